The key store and trust store type setters each repeat the same two conversions. One turns an enum value into its lower-cased name, the other looks up a type name and stores the enum's text. Because the logic is copied four times, a fix to one copy can leave the other store behind. The conversion should live in one place, so both stores always record a given type the same way. Accepted inputs, stored values and exceptions should not change.

There are four type setters, two for the key store and two for the trust store. The enum overloads both store `name().toLowerCase()`. The String overloads both store `KeystoreType.valueOf(x.toUpperCase()).toString()`. The validation around each setter really does differ. The key store enum overload and the trust store enum overload throw different messages on null. The key store String overload throws on blank input, while the trust store one silently keeps the earlier value. The conversion itself is copied word for word, though. That copying matters here because the stored text already depends on which overload was used: lower-cased name on one side, `toString()` on the other. If someone later changes how one store normalises its type, for example to make the two overloads agree, they have to find and change both stores. Missing one would leave the key store and trust store writing different text for the same type.

I want two small private static helpers: one that turns a `KeystoreType` into its stored name, and one that parses a type string. All four setters should call them. The null and blank checks, and their differing messages and outcomes, stay in each setter. They are what makes the two stores differ on purpose, so folding them into a shared helper would blur that. I considered going further and merging each pair of setters into a single generic method that takes the target field. Java has no neat way to pass a field, and the key store and trust store String overloads disagree on blank input anyway, so that would need flags and would read worse than what is there now.

The comment explaining that input is upper-cased before `valueOf` and that `valueOf` throws `IllegalArgumentException` for an unknown name now belongs on the parsing helper. The key store String overload keeps a shorter note that it can throw. The existing comment on the key store enum overload says the stored text depends on which overload was used. It stays true, because the helpers keep exactly the two different conversions. I am deliberately not unifying them. The stored type text probably reaches `GatewayConnection` and through it whatever loads the store, so changing it is out of scope.

Behaviour should be identical. Take `setKeyStoreType("bogus")`: today `valueOf("BOGUS")` throws `IllegalArgumentException` inside the setter, and afterwards the same call throws from inside `parseStoreType`. The type is the same and the message comes from `valueOf` in both cases. `setTrustStoreType("  ")` is blank, so today it leaves `trustStoreType` as it was. Afterwards the blank check still runs before the helper, so the helper is never reached and the field is still unchanged. For a valid constant, each store records the same text as before: the lower-cased name from the enum overload, and `toString()` from the String overload.

A test should pin the stored values through the package-private getters. It should check that `getKeyStoreType()` and `getTrustStoreType()` match for the same enum passed to both stores, and match again for the same string passed to both. It should also check that unknown names still throw from both String overloads, and that blank input throws for the key store but is ignored for the trust store.

@@ -132,7 +132,7 @@
 
     // Stores the lower-cased enum name, while the String overload below stores the enum's
     // toString, so the stored text depends on which overload was used.
-    this.keyStoreType = keyStoreType.name().toLowerCase();
+    this.keyStoreType = storeTypeName(keyStoreType);
 
     return this;
   }
@@ -142,9 +142,8 @@
       throw new IllegalArgumentException("Keystore type cannot be blank");
     }
 
-    // Input is upper-cased before lookup, and valueOf throws IllegalArgumentException for any name
-    // with no matching constant.
-    this.keyStoreType = KeystoreType.valueOf(keyStoreType.toUpperCase()).toString();
+    // Throws IllegalArgumentException for any name with no matching constant.
+    this.keyStoreType = parseStoreType(keyStoreType);
 
     return this;
   }
@@ -170,7 +169,7 @@
       throw new IllegalArgumentException("The truststore type must be specified");
     }
 
-    this.trustStoreType = trustStoreType.name().toLowerCase();
+    this.trustStoreType = storeTypeName(trustStoreType);
 
     return this;
   }
@@ -178,10 +177,26 @@
   public MetricsGatewayBuilder setTrustStoreType(String trustStoreType) {
     // Blank input leaves the type unchanged, unlike the key store overload, which throws.
     if (!StringUtils.isBlank(trustStoreType)) {
-      this.trustStoreType = KeystoreType.valueOf(trustStoreType.toUpperCase()).toString();
-    }
-
-    return this;
+      this.trustStoreType = parseStoreType(trustStoreType);
+    }
+
+    return this;
+  }
+
+  /**
+   * The lower-cased enum name, as stored by the enum overloads of setKeyStoreType and
+   * setTrustStoreType.
+   */
+  private static String storeTypeName(KeystoreType type) {
+    return type.name().toLowerCase();
+  }
+
+  /**
+   * Input is upper-cased before lookup, and valueOf throws IllegalArgumentException for any name
+   * with no matching constant. Returns the enum's toString, as stored by the String overloads.
+   */
+  private static String parseStoreType(String type) {
+    return KeystoreType.valueOf(type.toUpperCase()).toString();
   }
 
   public MetricsGatewayBuilder setMaxNumberOfRetries(int maxNumberOfRetries) {
